The app treats every moment with no started activity as a move to the background, so rotating the screen on a single activity briefly reports background and then foreground, although the user never left. Code that cares about these switches can only poll a flag, and it cannot tell how long the user was away. We want the foreground state to hold steady while an activity is recreated for a configuration change. Other parts of the app should also be able to register to be told of each real switch, including how long the app was in the background.

The foreground state today comes from a plain counter. When an activity starts and count is 0, the callback logs and sets GlobalParas.isForeground to true, then increments. When an activity stops, it decrements, and if count is back at 0 it logs and sets the flag to false. For moving between two activities this works, because the second one starts before the first one stops and the counter never touches 0.

It goes wrong when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started, so with only one started activity the counter passes through 0. Nothing in the stop callback asks why the activity stops, so a rotation looks exactly like pressing Home.

Take one visible activity with count at 1 and rotate the device. Under the present lines the stop brings count to 0 and GlobalParas.isForeground becomes false; the start of the new instance then finds count at 0, sets the flag to true and raises count to 1. Anything that reads the flag while the new instance is being created, for example in its onCreate, sees a background app. The log also shows a switch each way that never happened.

The second gap is that the switch is only visible as a static flag. Code that wants to act on the app coming back, say by refreshing data after a long absence, has to sample the flag at the right moment and keep its own timestamp. The callbacks already know the exact moment, so this is the natural place to announce it.

For the rotation case I use activity.isChangingConfigurations() in the stop callback. The platform sets it on an instance that is torn down to be recreated at once, which is precisely the distinction the counter lacks. The usual alternative is to post a delayed check and only report background if nothing has started by then. That needs an arbitrary delay, makes every real background switch late, and would leave GlobalParas.isForeground true for a while after the user has gone.

Skipping the background step is not enough by itself. The recreated activity still starts with count at 0, so the start callback would announce a foreground switch with no matching background one. I therefore keep a separate inForeground field that records the last announced state, and enterForeground returns at once if it is already true. I do not use GlobalParas.isForeground for that comparison, because it is a static that other code could write, and its initial value is not something these callbacks decide.

With the same rotation under the new lines, the stop brings count to 0 but isChangingConfigurations() is true, so nothing is announced and the flag stays true. The new instance starts with count at 0, enterForeground sees inForeground already true and returns, and count goes to 1. No listener is called and no switch is logged.

There is one hole this opens. A recreated activity may call finish() in its onCreate, in which case it can be destroyed without ever being started or stopped. Then count stays at 0 and, after the skipped stop, the app would be considered foreground for good. So the destroy callback also checks: if inForeground is still true, count is 0 and the destroyed instance is not itself changing configurations, it enters the background. The old instance's own destroy during a rotation does not trigger this, since it is changing configurations.

That check does nothing in ordinary cases. When the last activity stops normally, inForeground is already false by the time it is destroyed. When an activity finishes under another started one, count is at least 1. If a recreated activity opens another screen and finishes itself in onCreate, its destruction may come before the other screen starts, and a short background switch is then still reported. That is no worse than the present behaviour, and I prefer it to a state that can stick.

For the notification I add a small nested interface with two methods and a pair of add and remove methods on the application object. MessageBus might look like a candidate, but it would need new message types in a shared constant class, and a plain listener can carry the background time as a typed argument. The listeners are kept in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop, and addIfAbsent keeps a double registration from producing double calls.

The time in the background is measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and is not affected by the user changing the clock. If the last activity stops at 50000 and one starts again at 80000, listeners get 30000. On the first foreground entry of a process there is no earlier background period, backgroundSince is still 0, and the listeners get 0 rather than the time since boot. Under the present lines neither figure can be had.

Both transitions update inForeground and GlobalParas.isForeground before calling listeners, so a listener that reads the flag sees the new state. Calls run synchronously on the main thread, inside the lifecycle callback, so the interface comment asks for short work. A late listener is not told the current state; it only hears of later switches. Since the callbacks are probably registered only in the main process, listeners added in any other process would stay silent, and I say so in the comment.

Existing callers are not disturbed. Several screens call exit(), and the Google Fit presenter iterates getActivities(); neither method changes, and the activity list is still updated in the same way. The one difference they could notice is the intended one, that GlobalParas.isForeground no longer dips to false during a recreation. It still has to be checked that no other code writes that flag and relies on the next start to restore it, because a start after a recreation no longer sets it again.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should pin down that a start, a changing stop, a changing destroy and a new start give exactly one foreground call and never a false flag. It should also cover a plain stop followed by a start, with one background call and a plausible duration, an overlap of two activities with no calls in between, and a recreated activity destroyed before starting, which must end in the background. A last case registers one listener twice and expects a single call.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkApplication extends Application {
 
@@ -84,10 +85,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Going from 0 to 1 started activity marks the app as foreground. If A starts (1), B
-            // starts (2) and A stops (1), the app stays foreground.
+            // starts (2) and A stops (1), the app stays foreground. An activity recreated for a
+            // configuration change also goes from 0 to 1; enterForeground ignores that case.
             if (count == 0) {
-                LogUtil.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                GlobalParas.isForeground = true;
+                enterForeground();
             }
             count++;
 
@@ -106,10 +107,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             count--;
-            // Going back to 0 started activities marks the app as background.
-            if (count == 0) {
-                LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
-                GlobalParas.isForeground = false;
+            // Going back to 0 started activities marks the app as background, unless the activity
+            // only stops to be recreated for a configuration change such as a rotation.
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
             }
         }
 
@@ -122,6 +123,11 @@
         public void onActivityDestroyed(Activity activity) {
             LogUtil.d("[" + activity.toString() + "] Destroyed");
             activities.remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the background switch skipped before its recreation is made up here.
+            if (inForeground && count == 0 && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
         }
     };
     /**
@@ -129,6 +135,36 @@
      * and stop callbacks.
      */
     int count;
+
+    /**
+     * Told when the whole app moves between foreground and background. Moving between activities
+     * and recreating one for a configuration change are not reported. The methods run on the main
+     * thread inside the lifecycle callback, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 when it enters the
+         *                         foreground for the first time in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last state that was reported. Unlike count, it does not change while an activity is
+     * recreated.
+     */
+    private boolean inForeground;
+    /**
+     * The elapsedRealtime of the last move to the background, or 0 if there was none yet.
+     */
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -151,6 +187,46 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Registers a listener for later foreground switches; the current state is not reported.
+     * Adding the same listener again has no effect. Activities are tracked only in the main
+     * process, so listeners in other processes are never called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Still in the foreground when an activity was only recreated.
+        if (inForeground) {
+            return;
+        }
+        LogUtil.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        inForeground = true;
+        GlobalParas.isForeground = true;
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
+        inForeground = false;
+        GlobalParas.isForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public void exit() {
